Keep the month picker dialog intact when the screen is rotated or the system recreates it. Today the title, the starting month and the context it reports with exist only in fields filled by setters. A recreated dialog therefore comes back untitled, on today's month, with the user's selection gone, and pressing Save hands the caller a null context, so the choice cannot be matched to the right date. After recreation the dialog should show the same title and the month and year picked so far, and Save and Clear should report for the original date.

The dialog gets everything it knows through three setters: the context, the calendar and the title each land in a plain private field. That works as long as the instance that received those calls is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it from a Bundle. Nobody calls the setters on that instance, and nothing here writes to or reads from the Bundle, so all three fields are null.

The null calendar is the quietest part of the failure. The pickers have a fallback for it: when mCalendar is null they take Calendar.getInstance(). That is right for a caller that never supplied a date, but after a rotation it kicks in even though a date was supplied. The user sees a perfectly plausible month that is neither the one the dialog opened on nor the one they had scrolled to.

The null context matters most. Save calls updateDate with mContext, and the header says Clear passes back the same value. Callers use it to tell dates apart: one sets FROM_DATE or TO_DATE depending on which end of a range is being edited. With null, a caller cannot know which date the answer belongs to. What each one does with null still has to be checked, but ignoring the choice or failing on it are both bad outcomes for a rotation.

Take a dialog opened with TO_DATE on March 2019, where the user scrolls to July 2020 and then rotates, on some day in May 2021. Under the present lines the rebuilt dialog has no title and its pickers stand on 5 and 2021. Pressing Save without looking closely sends a null context and a Calendar for 1 May 2021. With the state kept, the title is back, the pickers stand on 7 and 2020, and Save sends TO_DATE with Calendar month 6, day 1, year 2020.

A second case is a dialog opened without any calendar. It starts on the current month, say May 2021, and the user moves only the year to 2020 before rotating. Today the year falls back to 2021. Afterwards it stays at 2020 with month 5, because what gets stored is what the pickers show, regardless of whether a calendar was ever supplied.

So the fix is to use the fragment's own saved state. onSaveInstanceState writes the title, the context and a Calendar, and onCreate reads them back into the same fields. I restore in onCreate rather than in onCreateDialog because onCreate runs for every recreated instance, even one whose dialog is not built straight away. Such an instance can then be saved again without losing its values. It also leaves the code that builds the dialog free to read the fields just as it does now.

I considered moving the inputs into fragment arguments behind a factory method. That would cover the title and context well, but arguments describe how the dialog was opened, not what the user has picked since, so the selection would need saved state anyway. It would also ask callers to change, and they use the no-argument constructor followed by setTitle, setCalendar and setContext. Retaining the instance instead would survive a rotation but not the process being killed in the background, so it only solves half the problem.

Saving the selection needs the picker view outside the click listener, so the fragment keeps a reference to it once the pickers are initialised. The calculation that Save performs, a fresh Calendar set to the picked year and month on day 1, is exactly what I want to store, so it moves into one helper that both use. Save still sends day 1 with the current time of day. The helper builds a new Calendar each time, which matters because the one passed to setCalendar may belong to the caller's own model; one caller hands over the post month of the record being edited. Writing the unfinished selection into that object would alter the record before Save is pressed.

I store the Calendar whole rather than as two integers. It is serializable, it carries its own time zone, so its month and year read back as they were written, and a single key is enough. Because the stored selection is always on day 1, there is no risk of a date such as the 31st rolling into the next month. The context is also stored as a serializable value. DateDialogContext is probably an enum, going by how its constants are used, which makes that safe; I should confirm it when compiling.

There is a period in which the view is gone but the fragment is not, for instance when it is detached and attached again. In onDestroyView I copy the current selection into mCalendar and drop the view reference. If the dialog is built again by the same instance it opens on that selection, and if state is saved in between, the calendar is what gets written. When the dialog is simply dismissed this assignment has no effect anyone can see, since the fragment is on its way out.

The platform NumberPicker brings a complication. Its inner text field probably takes part in the ordinary saving of view state, and both pickers would use the same internal id for that field. The restored text of one could then end up in the other, leaving the month field blank or wrong while getValue is still correct. That restore happens after the pickers have been set, so setting the right value is not enough. Turning off saving from the parent for both pickers removes the conflict, and the fragment's state becomes the only source. The method arrived with API 11, the same level that guards this branch.

The older widget in the other branch gets no such call, since those platform versions lack the method. Its selection is still stored and restored through the same helper, which already reads either kind of picker. Whether that widget's own text field suffers from a similar clash has to be checked on an old device, if one is still supported.

One limit remains. A number typed into a picker but not yet confirmed is not part of getValue, so a rotation at that moment keeps the last confirmed number and drops the typed digits. I accept that, because storing half-typed text would mean reaching into the widget. I also rely on the target fragment being restored by the fragment manager, which holds as long as the target lives in the same manager as the dialog; that is worth confirming for each caller.

A test should open the dialog with a title, TO_DATE and March 2019, move the pickers to 7 and 2020, recreate the activity, and check the title, both picker values and the arguments of updateDate after Save. A second should press Clear after recreation and expect the original context. A third should rotate twice in a row, since the second save has to work from restored values. It is also worth asserting that the Calendar given to setCalendar is unchanged after all this, and that a first opening without a calendar still lands on the current month.

@@ -3,7 +3,9 @@
  * the choice to the target fragment when it implements DateDialogCaller. Save sends a Calendar on
  * day 1 of the picked month, Clear asks the caller to clear its date, and both pass back the
  * mContext value given through setContext. Context, calendar and title must be set before the
- * dialog is built, since onCreateDialog reads them then.
+ * dialog is built, since onCreateDialog reads them then. All three go into the saved instance
+ * state, with the calendar on the month picked so far, so a dialog recreated after a rotation
+ * keeps its title, its selection and the context it reports with.
  */
 package com.evremex.payscan.views;
 
@@ -31,7 +33,14 @@
  */
 public class MonthPickerFragment extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "monthPickerTitle";
+    private static final String STATE_CONTEXT = "monthPickerContext";
+    private static final String STATE_CALENDAR = "monthPickerCalendar";
+
     private AlertDialog mAlertDialog;
+    // Holds both pickers; null while no dialog is built.
+    private View mMonthPickerView;
     private Calendar mCalendar;
     private Common.DateDialogContext mContext;
     private String mDialogTitle;
@@ -45,6 +54,20 @@
     public void setTitle(String title) { mDialogTitle = title; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setters are not called on a recreated fragment, so the values they supplied are
+        // read back here, before onCreateDialog needs them.
+        if (savedInstanceState != null) {
+            mDialogTitle = savedInstanceState.getString(STATE_TITLE);
+            mContext = (Common.DateDialogContext)
+                    savedInstanceState.getSerializable(STATE_CONTEXT);
+            mCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +75,7 @@
         final View monthPickerView = inflator.inflate(R.layout.month_picker, null);
 
         initializePickers(monthPickerView);
+        mMonthPickerView = monthPickerView;
 
         // Resolved once when the dialog is built; with no target, or one that is not a
         // DateDialogCaller, the buttons only close the dialog.
@@ -62,11 +86,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (callerFragment != null) {
-                    Calendar setDate = Calendar.getInstance();
-                    // Day is fixed at 1 while hour, minute and second keep the current time from
-                    // getInstance. Example: picking month 3 sets Calendar month 2, day 1.
-                    setDate.set(getYear(monthPickerView), getMonth(monthPickerView), 1);
-                    callerFragment.updateDate(mContext, setDate);
+                    callerFragment.updateDate(mContext, getSelectedMonth(monthPickerView));
                 }
                 Common.hideSoftKeyboard(monthPickerView);
                 dialog.dismiss();
@@ -95,8 +115,44 @@
         return mAlertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mDialogTitle);
+        outState.putSerializable(STATE_CONTEXT, mContext);
+
+        // The pickers hold the newest selection; without them mCalendar is the best known month.
+        Calendar selected = mMonthPickerView != null ?
+                getSelectedMonth(mMonthPickerView) : mCalendar;
+        outState.putSerializable(STATE_CALENDAR, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for a dialog that this same instance may build again. The field gets
+        // a new Calendar, so the one passed to setCalendar is never modified.
+        if (mMonthPickerView != null) {
+            mCalendar = getSelectedMonth(mMonthPickerView);
+            mMonthPickerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new Calendar for the month and year shown in the pickers. Day is fixed at 1 while
+     * hour, minute and second keep the current time from getInstance. Example: picking month 3
+     * gives Calendar month 2, day 1.
+     */
+    private Calendar getSelectedMonth(View monthPickerView) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(getYear(monthPickerView), getMonth(monthPickerView), 1);
+        return selected;
+    }
+
     private void initializePickers(View monthPickerView) {
-        // Without a calendar from setCalendar, the pickers open on the current month and year.
+        // Without a calendar from setCalendar or from the saved instance state, the pickers open
+        // on the current month and year.
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
@@ -119,6 +175,11 @@
             // subtracts it again.
             monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
             yearPicker.setValue(mCalendar.get(Calendar.YEAR));
+
+            // The fragment restores the selection itself. The pickers' own view state is left out,
+            // since their inner text fields share an id and could overwrite each other.
+            monthPicker.setSaveFromParentEnabled(false);
+            yearPicker.setSaveFromParentEnabled(false);
         }
         else {
             com.evremex.payscan.widget.numberpicker.NumberPicker monthPicker =
